`CompetitionView` can be made small but never large again. Once `applySmallStyle` has run, the view keeps the small margins and icon size for good, which is awkward wherever one instance is reused for different rows. The style also has to be chosen before `bindData`; chosen afterwards, it does nothing until the next bind.

Callers should be able to return to the large style, with its original margins and crest size. A style chosen on an already bound view should show at once, without binding again. Calls that pick the style before binding must keep giving today's result.

The style of this view lives in three private fields: `topMarginRes`, `bottomMarginRes` and `iconSizeRes`. They start out as `R.dimen.competition_big_margin_top_bottom` for both margins and `R.dimen.crest_size` for the icon. `applySmallStyle` overwrites all three, and nothing on the public surface puts the initial values back. The large style is therefore only what a new instance happens to start with, not something a caller can ask for.

The second limit is timing. `applySmallStyle` only stores resource ids, and `bindData` is where they become pixels on the crest's layout params. If a caller binds first and picks the small style afterwards, the fields change but the crest does not. The header comment states this as a rule, so it is known behaviour, but it becomes more awkward once there are two styles to switch between. A way back to the large style that silently waits for another bind would surprise people.

I want a public counterpart to `applySmallStyle`, and `applyBigStyle` is the natural name because the dimension it restores is already called big. It assigns the same three resource ids as the field initialisers and returns `this`, so it chains in the same way. It takes no argument. The optional top margin belongs to the small style, and a caller going back to large wants the standard look, including the loss of any earlier top margin override.

To make a style show on a bound view, the crest sizing must be callable outside `bindData`. At present it is four separate `with` blocks, each looking up the crest and writing one layout property. I will gather them into a private `applyCrestLayout` that fetches the crest once, casts its params once and writes height, width and both margins. `bindData` calls it at the point where those blocks stand now, so the order relative to the arrow visibility does not change.

An alternative is to have the style methods call `bindData` themselves. That would set the text and colour again and run `iconResolver.applyTo` for the crest image, none of which depends on the style. It would also throw when the style is picked before `data` is assigned, which is a legitimate order today. Reapplying only the layout is cheaper and cannot fail for that reason.

Another option is to resolve the dimensions immediately in every style call, bound or not. The crest probably already exists by then, so it could work, but it moves resource resolution earlier for existing callers: a bad top margin id would fail inside `applySmallStyle` instead of at bind. I prefer to keep the deferred behaviour before the first bind. A private boolean, `isCrestBound`, is set in `bindData` right after the crest layout is applied, and the style methods touch the crest only when it is true.

One detail matters for the new timing. Writing to the fields of an existing `LayoutParams` object does not schedule a layout pass. The present blocks do exactly that, and probably get away with it because a first layout or the text change in the same bind triggers one. After a bare style switch there is no such trigger, so `applyCrestLayout` has to end with `requestLayout()` on the crest. During a bind this merely marks the view for layout, which Android coalesces with other pending requests.

Take a view that is bound and then receives `applySmallStyle()` with no argument. Under the present lines the fields become `competition_small_margin_top_bottom` twice and `matchlist_tournament_icon`, while the crest's params still hold the pixels of `crest_size` and the big margins. Under the new lines the same call finds `isCrestBound` true, so height and width become the pixel size of `matchlist_tournament_icon`, both margins become the small margin, and a layout is requested.

Now take a view that was made small before its first bind and is reused for a large row. Today no call restores it, so binding again writes `matchlist_tournament_icon` and the small margins once more. With the new method, `applyBigStyle()` puts `crest_size` on both sides of the crest and `competition_big_margin_top_bottom` on its top and bottom immediately, and a later `bindData` writes those same values again. Calling it before that bind or after it ends in the same state.

The existing order stays intact. With `applySmallStyle(x)` followed by a first `bindData`, the flag is false during the style call, so only the fields change; the bind then resolves `x` for the top margin and the small default for the bottom margin, as now. The caller-visible difference is limited to style calls on a bound view, which used to wait for the next bind. The cast to `MarginLayoutParams` remains and still throws `ClassCastException` for unsuitable params, although it now happens before the height and width are written instead of after.

The comments need to follow. The header says `applySmallStyle` must run before `bindData` to take effect, which becomes false, so it should describe both styles and both timings. The documentation of `applySmallStyle` should mention the immediate effect, and that of `applyBigStyle` should say that it discards a top margin override. The notes about the square crest and about the cast move along with the code they explain.

A test should inflate the view, bind it, and compare the crest's layout params with the resolved dimensions after each switch: small after bind, large after small, and large after small with a custom top margin. It should also check that a style call on a bound view requests a layout, since correct params without a layout pass would leave the screen unchanged. Finally, a style call before `data` is assigned should not throw and should leave the crest's params alone until `bindData` runs.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the tournament layout and fills its league name, crest and arrow
- * from a DataModel. Callers set data, may call applySmallStyle, then call bindData. The style
- * fields hold dimension resource ids that are resolved only at bind time, so applySmallStyle must
- * run before bindData to take effect.
+ * from a DataModel. Callers set data, may call applySmallStyle or applyBigStyle, then call
+ * bindData. The style fields hold dimension resource ids. A style chosen before the first bindData
+ * is resolved when that bind runs; one chosen later is applied to the crest immediately, so a
+ * reused view can switch between the two styles without being bound again.
  */
 package ag.sportradar.mobile.android.dtc.ui.views
 
@@ -26,6 +27,9 @@
     private var bottomMarginRes: Int = R.dimen.competition_big_margin_top_bottom
     private var iconSizeRes: Int = R.dimen.crest_size
 
+    // Set once bindData has sized the crest; from then on a style change is applied right away.
+    private var isCrestBound: Boolean = false
+
     init {
         View.inflate(context, R.layout.view_tournament, this)
     }
@@ -43,28 +47,29 @@
         // size and margins.
         data.iconResolver.applyTo(findCachedView(R.id.leagueCrest) as ImageView, CrestSize.BIG, false)
 
-        with(findCachedView(R.id.leagueCrest) as ImageView) {
-            // Height and width read the same dimension, so the crest is always square.
-            layoutParams.height = resources.getDimensionPixelSize(iconSizeRes)
-        }
+        applyCrestLayout()
+        isCrestBound = true
 
-        with(findCachedView(R.id.leagueCrest) as ImageView) {
-            layoutParams.width = resources.getDimensionPixelSize(iconSizeRes)
-        }
+        (findCachedView(R.id.arrow) as ImageView).visibility = if (data.showArrow) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Resolves the current style dimensions onto the crest. The layout pass is requested explicitly
+     * because writing to existing layout params does not schedule one.
+     */
+    private fun applyCrestLayout() {
+        val crest = findCachedView(R.id.leagueCrest) as ImageView
         // The cast needs the crest's layout params to be MarginLayoutParams, or it throws
         // ClassCastException.
-        with(findCachedView(R.id.leagueCrest) as ImageView) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                resources.getDimensionPixelSize(topMarginRes)
-        }
+        val params = crest.layoutParams as ViewGroup.MarginLayoutParams
 
-        with(findCachedView(R.id.leagueCrest) as ImageView) {
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                resources.getDimensionPixelSize(bottomMarginRes)
-        }
-
-        (findCachedView(R.id.arrow) as ImageView).visibility = if (data.showArrow) View.VISIBLE else View.GONE
+        // Height and width read the same dimension, so the crest is always square.
+        val iconSize = resources.getDimensionPixelSize(iconSizeRes)
+        params.height = iconSize
+        params.width = iconSize
+        params.topMargin = resources.getDimensionPixelSize(topMarginRes)
+        params.bottomMargin = resources.getDimensionPixelSize(bottomMarginRes)
+        crest.requestLayout()
     }
 
     /**
@@ -86,12 +91,30 @@
 
     /**
      * The argument overrides only the top margin; the bottom margin always uses the small default.
+     * On a view that is already bound the crest changes immediately, otherwise at the first bind.
      * Returns this for chaining.
      */
     fun applySmallStyle(topBottomMarginRes: Int? = null): CompetitionView {
         topMarginRes = topBottomMarginRes ?: R.dimen.competition_small_margin_top_bottom
         bottomMarginRes = R.dimen.competition_small_margin_top_bottom
         iconSizeRes = R.dimen.matchlist_tournament_icon
+        if (isCrestBound) {
+            applyCrestLayout()
+        }
+        return this
+    }
+
+    /**
+     * Restores the style a new view starts with, discarding any top margin given to
+     * applySmallStyle. Takes effect at the same time as applySmallStyle does and also returns this.
+     */
+    fun applyBigStyle(): CompetitionView {
+        topMarginRes = R.dimen.competition_big_margin_top_bottom
+        bottomMarginRes = R.dimen.competition_big_margin_top_bottom
+        iconSizeRes = R.dimen.crest_size
+        if (isCrestBound) {
+            applyCrestLayout()
+        }
         return this
     }
 
